When a boot parameter cannot be read, the trace often does not say why. If the PBOOT server answers with a result code other than OK, the caller gets null and no error is logged at all. The errors that are logged for a missing server, a missing reply or a reply for another parameter do not say which parameter was asked for, and the return trace does not show whether a value was found. Every such failure should be traceable from its own error text, with the relevant details. Returned values must stay as they are, and parameter values should not appear in the trace.

The method has four ways to fail and they all end in the same null. Three of them write an error: the server is not found, no reply arrives, or the reply carries a different name. The fourth, a reply whose result code is not CELLO_NVPI_RET_OK, writes nothing, and the comment above the check admits it. That is the worst one to lose, because there the server did answer and told us something specific, and we throw the code away.

The three errors that exist are thin as well. "PBOOT server not found" and "No response received from PBOOT server" are fixed strings, so the name must be worked out from the surrounding enter and return traces, which is unreliable if several threads read parameters at once. The wrong-parameter error gives the name in the reply but not the name we wanted, and the pair is what matters. A mismatch is probably a late reply to an earlier request, and seeing both names would show that.

Take a request for "ipaddress" where the server answers with result code 7, assuming 7 is not the OK value. Today the outer check fails, there is no else, and the only line after it is the return trace getPbootParameter("ipaddress"), which reads the same as a success. With the new else branch the error is: Non-OK result from PBOOT server: result code = 7, requested name = "ipaddress". The return trace then ends in "no value". The caller still receives null.

Now take the same request with no reply. Today the error is the bare "No response received from PBOOT server". Afterwards it continues with timeout = 500, the measured wait in milliseconds and the requested name. The constant's own comment says that the unit of 500 is whatever the receive call uses, so printing 500 alone would invite a wrong guess. Taking System.currentTimeMillis() just before the receive and again in the failing branch puts a real duration beside it. If somebody sets the clock during the wait the figure will be off, even negative, but it is only diagnostic text and no decision rests on it.

All four errors need the requested name, so I route them through one small private static method that appends it and calls traceError. Repeating the concatenation four times would work too, but the next failure branch could easily forget the name again. I keep the opening words of each existing message and only add to the end, so a search for the familiar phrases still matches. The class extends another one, so I give the helper a specific name, tracePbootFailure, to make a clash with an inherited method unlikely.

I considered using a milder level than error for the non-OK code, since a parameter that is simply not set may well come back that way, and a caller probing optional parameters would then produce errors. In these lines the only calls for reporting a problem are traceError, and the other failures that lead to null use it too, so I follow that. Whether some caller regularly asks for unset parameters still has to be checked. In the non-OK branch I also leave the reply's name alone: the present code reads it only after an OK result, and I do not want logging to depend on that field being filled in for a refusal.

For the return trace I add whether a value was found, but not the value. Boot parameters can hold things that do not belong in a trace log, and the question when reading it is normally whether the lookup worked. An empty string counts as found, because the test is against null, just as the method itself tells success from failure. If an OK reply with the right name carried a null value, no error would be written, but the return trace would say "no value", which already narrows it down.

Two comments need to follow. The file header says that most failures are logged, and the comment above the result code check says that a non-OK code returns null without logging; both become false. PbootParamProxyFactory builds the class with the no-argument constructor, and neither that nor the signature of getPbootParameter is affected.

A test should feed in a reply with a non-OK code and pin down that the result is null and that exactly one error is written, holding both the code and the requested name. The missing server, missing reply and wrong name cases each deserve a check that the requested name appears, with the wait checked only for being present, not for its size. A successful read should return the reply's value, write no error, and keep that value out of the return trace.

@@ -1,7 +1,8 @@
 /*
  * Fetches a boot parameter through a request and reply exchange. It looks up the server process by
  * name, sends a CsPbootGetParam, waits for a CsPbootGetParamReply and returns the reply's value.
- * Every failure path returns null, and most of them are logged.
+ * Every failure path returns null and logs an error that names the requested parameter. The return
+ * trace tells whether a value was found, but never shows the value itself.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.pbootparam;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Timeout passed to receive while waiting for the reply; its unit is whatever
-	 * SignalHelperWrapper.receive uses.
+	 * SignalHelperWrapper.receive uses. The error for a missing reply therefore also gives the
+	 * measured waiting time in milliseconds.
 	 */
 	private static final int CS_PBOOT_RSP_TMO = 500;
 
@@ -51,12 +53,16 @@
 			}
 			
 
+			// Taken before the wait, so that a missing reply can be logged with the time spent.
+			final long receiveStartTime = System.currentTimeMillis();
+
 			// A null result here means no reply arrived within the timeout.
 			final CsPbootGetParamReply csPbootGetParamReply = (CsPbootGetParamReply) signalHelperWrapper.receive(CsPbootGetParamReply.class, CS_PBOOT_RSP_TMO);
 
 			if (csPbootGetParamReply != null) {
 
-				// A non-OK result code falls through and returns null without logging.
+				// Any result code other than OK is logged together with the code, and null is
+				// returned.
 				if (csPbootGetParamReply.getResultCode() == CsPbootGetParamReply.CELLO_NVPI_RET_OK) {
 
 					// The value is used only when the reply names exactly the parameter that was
@@ -64,20 +70,41 @@
 					if (csPbootGetParamReply.getName().equals(pbootParameterName)) {
 						pbootParameterValue = csPbootGetParamReply.getValue();
 					} else {
-						logger.traceError(THIS_CLASS, "Received parameter value for wrong parameter from PBOOT server: name = \"" + csPbootGetParamReply.getName() + "\"");
+						tracePbootFailure("Received parameter value for wrong parameter from PBOOT server: name = \"" + csPbootGetParamReply.getName() + "\"", pbootParameterName);
 					}
+				} else {
+					// Only the code is logged; the reply's name is not read for a non-OK result.
+					tracePbootFailure("Non-OK result from PBOOT server: result code = " + csPbootGetParamReply.getResultCode(), pbootParameterName);
 				}
 
 			} else {
-				logger.traceError(THIS_CLASS, "No response received from PBOOT server");
+				final long waitedTime = System.currentTimeMillis() - receiveStartTime;
+
+				tracePbootFailure("No response received from PBOOT server: timeout = " + CS_PBOOT_RSP_TMO + ", waited = " + waitedTime + " ms", pbootParameterName);
 			}
 
 		} else {
-			logger.traceError(THIS_CLASS, "PBOOT server not found");
+			tracePbootFailure("PBOOT server not found: process = \"" + CS_PBOOT_SERVER_PROCESS + "\"", pbootParameterName);
 		}
 
-		logger.traceReturn(THIS_CLASS, "getPbootParameter(\"" + pbootParameterName + "\")");
+		// The value itself is kept out of the trace; only whether there is one is shown.
+		final String outcome = (pbootParameterValue != null) ? "value found" : "no value";
+
+		logger.traceReturn(THIS_CLASS, "getPbootParameter(\"" + pbootParameterName + "\"): " + outcome);
 
 		return pbootParameterValue;
 	}
+
+	/**
+	 * Logs an error for a failed parameter request. The requested name is always appended, so that
+	 * the error can be understood without the surrounding enter and return traces.
+	 *
+	 * @param failure
+	 *            what went wrong, with the details known at that point
+	 * @param pbootParameterName
+	 *            the name of the parameter that was asked for
+	 */
+	private static void tracePbootFailure(final String failure, final String pbootParameterName) {
+		logger.traceError(THIS_CLASS, failure + ", requested name = \"" + pbootParameterName + "\"");
+	}
 }
